The screenshot row body writes out the same sequence for opening a layout node five times: for the row, the thumbnail, the delete button, the add tile and the column inside that tile. Each copy repeats the captures, the check on the composer, the create-or-reuse choice and the ordered setters. A fix to that sequence has to be repeated by hand in every copy, and a missed one would be easy to overlook. The sequence should exist once, with all five nodes relying on it. What gets composed, the order of composer calls and the failure behaviour must stay exactly as they are.

The screenshot row body opens five layout nodes, and every one goes through the same ritual. It captures `composer.v().hashCode()`, `composer.y()` and the result of `androidx.compose.ui.h.c`. It then checks `composer.t()`, calls `composer.r()`, picks between `composer.D` and `composer.z()`, and finally runs the setters. The row, the thumbnail box, the delete button box, the add box and the column inside it each carry a full copy.

The ritual is order-sensitive, and that makes the copies a problem. The hash, locals and modifier must be taken before the node is opened, and the setters must follow it. The comment above the row's setters says that the same order holds for every node in the body, but nothing enforces that claim. A reader has to compare five blocks to confirm it, and a maintainer has to touch all five to change it.

The copies have also started to differ in small ways, which makes the comparison harder. The row reads `g_2.a_2.f_4` and its neighbours directly in the setter calls. The thumbnail box stores them in locals such as `setMeasurePolicy` and `setHash`, and the delete button box then borrows those locals along with `boxConstructor`. The add box repeats the same set of locals for itself, and the column borrows them together with `addConstructor`. An inner node therefore depends on names declared for the node around it.

I want a single private function, `openNode`, that performs the whole sequence, so that each node is left with its modifier and its measure policy. The constructor is always `g_2.a_2.b_3`: `rowConstructor`, `boxConstructor` and `addConstructor` are all initialised from it, and the other two nodes reuse one of those values. It therefore needs no parameter, and the function can read it where it calls `composer.D`.

One real difference has to survive. The row, the thumbnail box and the add box apply the hash and the node hook with `ai.b.q0` followed by `ai.b.C0`. The delete button box and the column make one call to `a4.j0_2.n` with the same two keys. The two forms probably have the same effect, but that still has to be checked in the code behind them, and this rewrite should not depend on it. I keep both forms behind a `combinedHashAndHook` parameter that defaults to false, and the delete button box and the column pass true.

The measure policy needs some care as well. `ai.b.E0` takes a measure policy, the locals and a modifier in the same position, and these lines do not spell out the type of the policy. Declaring that parameter as `Any?` could fail to compile if `E0` ties its value to the type of its key. I would rather let each node pass a small lambda that makes its own `E0` call with `g_2.a_2.f_4`. The inferred type of each policy then reaches `E0` exactly as it does now.

Because of that lambda I make the function `inline`. The body then allocates no function object per node, which matters in code that can run on every recomposition. The function runs the lambda immediately after the create-or-reuse choice, so the measure policy is still the first setter applied. It does not touch `b_3` or `c`, and being private it adds nothing to what other classes can call.

I considered going further and letting one function take the node's content as a lambda, so that it could also call `composer.K()` itself. That would make the pairing structural, but it would mean re-indenting nearly the whole body and changing how the nested nodes and groups read. Keeping the explicit `K()` calls leaves the content where it is. The function's comment states that each call needs a later `composer.K()`, and the row keeps its own note about where its `K()` is.

A smaller option would be to share only the check on `composer.t()` and the create-or-reuse choice. That would leave the captures and the setters copied five times, and those are the parts where the order is easiest to get wrong. Sharing the full sequence removes the borrowed locals too, so the delete button box no longer depends on names from the thumbnail box, and the column no longer depends on names from the add box.

Take a row whose `composer.v().hashCode()` is 42, with a composer for which `composer.m()` returns true. Today the row calls `composer.r()`, then `composer.D(rowConstructor)`, then `E0` with `f_4`, `E0` with `e_4`, `q0` with 42 and `g_4`, `C0` with `h_3`, and `E0` with `d_4`. With `openNode(composer, rowModifier)` the sequence is identical, because the flag is false and `rowConstructor` is simply `g_2.a_2.b_3`.

For the delete button box with the same hash of 42 and `composer.m()` returning false, the present lines call `composer.r()`, `composer.z()`, `E0` with `f_4` and `E0` with `e_4`. They then call `a4.j0_2.n(42, composer, g_4, composer, h_3)` and finish with `E0` and `d_4`. Passing `combinedHashAndHook = true` produces those same calls in that order. Neither `q0` nor `C0` runs for this node, just as now.

The failure path must not move either. When `composer.t()` is null, every copy calls `e3_2.f()` and then throws `NullPointerException`, and it does so after the three captures but before `composer.r()`. The function keeps the check in that position. If `e3_2.f()` itself throws, that exception still comes out first. The only visible trace would be in line numbers, since the throw now sits in one place.

Nothing outside this class should notice. The constructors and the signature of `invoke` are untouched. Both `y_2.kt` and `d1_2.kt` read `androidx.compose.ui.graphics.a1_2.a`, which lives in a different package from this class, so they keep what they get today.

A test should record the composer calls and compare the sequence for each of the five nodes, once with `composer.m()` true and once with it false. It should pin `q0` and `C0` for the row, the thumbnail box and the add box, and `a4.j0_2.n` for the delete button box and the column. One more case should return null from `composer.t()` and expect that `composer.r()` is never reached. Whether a recording composer can stand in for `androidx.compose.runtime.l_2` still has to be checked; if it cannot, a rendered comparison of the row is the fallback.

@@ -5,7 +5,7 @@
  * the wrong types fails with ClassCastException at the first cast. Most bodies take a composer as
  * the first argument and pass the captured values to a composable. Others fold a value into a Ref
  * accumulator, fill a CoroutineContext array slot by slot, or build a Bundle. The longest body
- * lays out a row of screenshots.
+ * lays out a row of screenshots, and openNode opens each of its layout nodes.
  */
 package androidx.compose.foundation.gestures
 
@@ -57,6 +57,49 @@
         unusedDelta: Ref.LongRef,
         unusedFlag: Boolean
     ) : this(totalDelta, 4, selectionState)
+
+    /**
+     * Opens one layout node and applies its setters in a fixed order: measure policy, locals, hash,
+     * node hook, then modifier. Every call must be paired with a later composer.K().
+     *
+     * setMeasurePolicy runs as the first setter and must pass the node's measure policy to ai.b.E0.
+     * With combinedHashAndHook the hash and node hook keys go to a4.j0_2.n in one call; otherwise
+     * they are applied by the q0 and C0 pair.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.l_2,
+        modifier: androidx.compose.ui.i_2,
+        combinedHashAndHook: Boolean = false,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // The hash, locals and modifier are captured before the node is opened and then written to
+        // it by the setter calls that follow.
+        val hash = composer.v().hashCode()
+        val locals = composer.y()
+        val nodeModifier = androidx.compose.ui.h.c(composer, modifier)
+        // Node emission only continues when composer.t() is non-null.
+        if (composer.t() == null) {
+            e3_2.f()
+            throw NullPointerException()
+        }
+
+        composer.r()
+        if (composer.m()) {
+            composer.D(g_2.a_2.b_3)
+        } else {
+            composer.z()
+        }
+
+        setMeasurePolicy()
+        ai.b.E0(composer, g_2.a_2.e_4, locals)
+        if (combinedHashAndHook) {
+            a4.j0_2.n(hash, composer, g_2.a_2.g_4, composer, g_2.a_2.h_3)
+        } else {
+            ai.b.q0(composer, hash, g_2.a_2.g_4)
+            ai.b.C0(composer, g_2.a_2.h_3)
+        }
+        ai.b.E0(composer, g_2.a_2.d_4, nodeModifier)
+    }
 
     // Runs the body selected by a_5 with the two captured values b_3 and c.
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -162,35 +205,10 @@
                         composer,
                         0
                     )
-                    // The hash, locals and modifier are captured before the node is opened and
-                    // then written to it by the setter calls that follow.
-                    val rowHash = composer.v().hashCode()
-                    val rowLocals = composer.y()
-                    val rowNodeModifier = androidx.compose.ui.h.c(composer, rowModifier)
-                    val rowConstructor = g_2.a_2.b_3
-                    // Node emission only continues when composer.t() is non-null; otherwise
-                    // e3_2.f() is called and the branch throws.
-                    if (composer.t() == null) {
-                        e3_2.f()
-                        throw NullPointerException()
+                    // The row node is closed by the K() at the end of the composing branch.
+                    openNode(composer, rowModifier) {
+                        ai.b.E0(composer, g_2.a_2.f_4, rowMeasurePolicy)
                     }
-
-                    // Every r() in this body is paired with a later K(); this one, for the row, is
-                    // closed by the K() at the end of the composing branch.
-                    composer.r()
-                    if (composer.m()) {
-                        composer.D(rowConstructor)
-                    } else {
-                        composer.z()
-                    }
-
-                    // These five setters run in the same order for every node in this body:
-                    // measure policy, locals, hash, node hook, then modifier.
-                    ai.b.E0(composer, g_2.a_2.f_4, rowMeasurePolicy)
-                    ai.b.E0(composer, g_2.a_2.e_4, rowLocals)
-                    ai.b.q0(composer, rowHash, g_2.a_2.g_4)
-                    ai.b.C0(composer, g_2.a_2.h_3)
-                    ai.b.E0(composer, g_2.a_2.d_4, rowNodeModifier)
                     // This group key is closed by the C() right after the loop, so the screenshot
                     // children sit in their own group.
                     composer.N(2121590574)
@@ -234,32 +252,9 @@
                             androidx.compose.ui.c_2.a_2.a,
                             false
                         )
-                        val boxHash = composer.v().hashCode()
-                        val boxLocals = composer.y()
-                        val boxNodeModifier = androidx.compose.ui.h.c(composer, imageModifier)
-                        val boxConstructor = g_2.a_2.b_3
-                        if (composer.t() == null) {
-                            e3_2.f()
-                            throw NullPointerException()
-                        }
-
-                        composer.r()
-                        if (composer.m()) {
-                            composer.D(boxConstructor)
-                        } else {
-                            composer.z()
-                        }
-
-                        val setMeasurePolicy = g_2.a_2.f_4
-                        ai.b.E0(composer, setMeasurePolicy, boxMeasurePolicy)
-                        val setLocals = g_2.a_2.e_4
-                        ai.b.E0(composer, setLocals, boxLocals)
-                        val setHash = g_2.a_2.g_4
-                        ai.b.q0(composer, boxHash, setHash)
-                        val setNodeHook = g_2.a_2.h_3
-                        ai.b.C0(composer, setNodeHook)
-                        val setModifier = g_2.a_2.d_4
-                        ai.b.E0(composer, setModifier, boxNodeModifier)
+                        openNode(composer, imageModifier) {
+                            ai.b.E0(composer, g_2.a_2.f_4, boxMeasurePolicy)
+                        }
                         // The image loads the URL, and its description is built from the 1-based
                         // nextIndex together with a fixed label.
                         coil.compose.l_2.b(
@@ -318,29 +313,9 @@
                         )
 
                         val deleteMeasurePolicy = androidx.compose.foundation.layout.l_2.d(center, false)
-                        val deleteHash = composer.v().hashCode()
-                        val deleteLocals = composer.y()
-                        val deleteNodeModifier = androidx.compose.ui.h.c(composer, deleteButtonModifier)
-                        if (composer.t() == null) {
-                            e3_2.f()
-                            throw NullPointerException()
-                        }
-
-                        composer.r()
-                        if (composer.m()) {
-                            // The delete button box reuses the same node constructor as the
-                            // thumbnail box it is nested in.
-                            composer.D(boxConstructor)
-                        } else {
-                            composer.z()
-                        }
-
-                        ai.b.E0(composer, setMeasurePolicy, deleteMeasurePolicy)
-                        ai.b.E0(composer, setLocals, deleteLocals)
-                        // a4.j0_2.n receives the hash and node hook keys that the q0 and C0 pair
-                        // handles in the other nodes.
-                        a4.j0_2.n(deleteHash, composer, setHash, composer, setNodeHook)
-                        ai.b.E0(composer, setModifier, deleteNodeModifier)
+                        openNode(composer, deleteButtonModifier, combinedHashAndHook = true) {
+                            ai.b.E0(composer, g_2.a_2.f_4, deleteMeasurePolicy)
+                        }
                         val closeIcon = h1.b.a(app.resources.DrawableIds.close_ic, 0, composer)
                         val closeTint = androidx.compose.ui.graphics.b0_2.d
                         g2_2.a(
@@ -415,32 +390,9 @@
                         )
 
                         val addBoxMeasurePolicy = androidx.compose.foundation.layout.l_2.d(center, false)
-                        val addBoxHash = composer.v().hashCode()
-                        val addBoxLocals = composer.y()
-                        val addBoxNodeModifier = androidx.compose.ui.h.c(composer, addClickModifier)
-                        val addConstructor = g_2.a_2.b_3
-                        if (composer.t() == null) {
-                            e3_2.f()
-                            throw NullPointerException()
-                        }
-
-                        composer.r()
-                        if (composer.m()) {
-                            composer.D(addConstructor)
-                        } else {
-                            composer.z()
-                        }
-
-                        val setMeasurePolicy = g_2.a_2.f_4
-                        ai.b.E0(composer, setMeasurePolicy, addBoxMeasurePolicy)
-                        val setLocals = g_2.a_2.e_4
-                        ai.b.E0(composer, setLocals, addBoxLocals)
-                        val setHash = g_2.a_2.g_4
-                        ai.b.q0(composer, addBoxHash, setHash)
-                        val setNodeHook = g_2.a_2.h_3
-                        ai.b.C0(composer, setNodeHook)
-                        val setModifier = g_2.a_2.d_4
-                        ai.b.E0(composer, setModifier, addBoxNodeModifier)
+                        openNode(composer, addClickModifier) {
+                            ai.b.E0(composer, g_2.a_2.f_4, addBoxMeasurePolicy)
+                        }
 
                         // A second node is nested inside the add box and holds the icon, the
                         // spacer and the label.
@@ -450,25 +402,9 @@
                             composer,
                             54
                         )
-                        val columnHash = composer.v().hashCode()
-                        val columnLocals = composer.y()
-                        val columnNodeModifier = androidx.compose.ui.h.c(composer, modifierCompanion)
-                        if (composer.t() == null) {
-                            e3_2.f()
-                            throw NullPointerException()
-                        }
-
-                        composer.r()
-                        if (composer.m()) {
-                            composer.D(addConstructor)
-                        } else {
-                            composer.z()
-                        }
-
-                        ai.b.E0(composer, setMeasurePolicy, columnMeasurePolicy)
-                        ai.b.E0(composer, setLocals, columnLocals)
-                        a4.j0_2.n(columnHash, composer, setHash, composer, setNodeHook)
-                        ai.b.E0(composer, setModifier, columnNodeModifier)
+                        openNode(composer, modifierCompanion, combinedHashAndHook = true) {
+                            ai.b.E0(composer, g_2.a_2.f_4, columnMeasurePolicy)
+                        }
                         val addIcon = h1.b.a(app.resources.DrawableIds.add_ic, 0, composer)
                         val addIconTint = ai.a_2.l(4288914339L)
                         g2_2.a(
